A one-way transaction delivered to the SIP service stub inside the same process can arrive with no reply parcel. Every branch of the dispatcher writes a no-exception header, and several also write a return value, straight into the reply. So such a call runs the service method, such as ending a call, and then throws a NullPointerException back at the caller. The caller cannot tell whether the action happened. The stub should accept a transaction without a reply parcel, run the requested method once and report it as handled. Calls that do supply a reply must behave exactly as they do now.

Today onTransact is a single switch over the transaction codes. Each branch checks the descriptor, reads its arguments and calls the service method. It then unconditionally calls reply.writeNoException(), and the value-returning codes follow that with writeInt, writeString or writeFloat. The reply parameter is dereferenced on every handled path without question.

For a transaction that crosses processes the reply is probably always a real parcel, even for one-way calls, and the driver simply discards whatever is written into it. The gap is the in-process path. There, Binder.transact most likely hands the caller's reply argument straight to onTransact, and a caller making a one-way call often passes null because it expects nothing back. Take code 7 carrying the int 3, sent with a null reply. Today endCall(3) runs, then reply.writeNoException() throws a NullPointerException, and the exception surfaces from transact even though the call was already ended. Code 3 with a null reply does the same after getState() has been evaluated. In both cases the method's side effects have happened, and the caller is told something went wrong.

I could test the flags for FLAG_ONEWAY, but that is the wrong condition. A remote one-way call still has a usable parcel, so writing to it is harmless. The crash comes from the missing parcel, whatever the flags say. A null reply sent without the one-way flag is odd, but it would crash the same way, and treating it the same way costs nothing. So the condition I key on is reply being null.

The code suggests a second option: put a null check in front of every write in all 33 branches. That touches dozens of lines, and the next code someone adds could easily miss the guard. Another option is to reassign the reply parameter to a fresh parcel at the top of the switch. But I would have to wrap the whole switch in try/finally to recycle that parcel when a service method throws, and that means re-indenting the entire method. Instead I keep onTransact with its exact public signature as a thin entry point. When reply is non-null it forwards unchanged to a private dispatchTransaction that holds the existing switch. When reply is null it obtains a scratch Parcel, dispatches into it, and recycles it in a finally block, so the parcel is released even if the service method throws. The switch body itself stays as it is.

With the new lines, code 7 carrying 3 and a null reply calls endCall(3) once. The no-exception header goes into the scratch parcel, the parcel is recycled, and transact gets true. Code 3 with a null reply computes the state, writes header and int into the scratch parcel, discards them and returns true. Code 3 with a real reply still receives the header followed by the state, because that path goes straight through with the caller's own parcel.

The default branch needs thought. Codes the switch does not list still go to super.onTransact. When the caller passed null, Binder now receives the scratch parcel instead of null. For codes Binder does not recognise it returns false without touching the reply, so a null-reply transaction with an unknown code still yields false. For framework codes that write into the reply, a scratch parcel is safer than null. I am extending the comment on that branch so it no longer implies Binder always sees the caller's reply. The file header says every call writes a no-exception header. That is still true, but it should say where the header goes when there is no reply, so I am adding that sentence and reflowing the lines after it.

SipServiceImpl extends the stub. It probably does not override onTransact, but if it does and calls super, it reaches the new entry point with the same signature and gets the same behaviour. The constructor, asInterface and asBinder are untouched, so the in-process and proxy paths that callers use today still return what they return now. The only change a caller can observe is that a null-reply transaction returns instead of throwing.

A test should transact code 7 on a local stub with a null reply and FLAG_ONEWAY. It should assert that the result is true, that endCall ran exactly once with the right id, and that nothing was thrown. It should also check that code 3 with a real reply still reads back a clean header and then the state, and that an unlisted code with a null reply returns false.

@@ -2,8 +2,10 @@
  * Turns incoming Binder transactions for the SIP service into calls on a local object. A subclass
  * supplies every ISipService method, and onTransact reads each call's arguments from the incoming
  * Parcel in a fixed order, calls the matching method, then writes a no-exception header followed
- * by any return value. asInterface runs on the client side: it returns the object itself when the
- * binder lives in the same process and otherwise wraps the binder in SipServiceProxy. Whatever
+ * by any return value. A one-way call made within the same process can arrive with no reply
+ * Parcel at all; its header and any value then go into a scratch Parcel that is discarded.
+ * asInterface runs on the client side: it returns the object itself when the binder lives in the
+ * same process and otherwise wraps the binder in SipServiceProxy. Whatever
  * writes these parcels must use the same transaction code, descriptor and argument order as the
  * reads here, because a Parcel carries no field names or types.
  */
@@ -54,6 +56,21 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (reply != null) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        // An in-process caller, typically making a one-way call, may pass no reply. Every case
+        // below writes at least a status header, so give it a scratch parcel and release that
+        // parcel afterwards, even when the service method throws.
+        Parcel scratch = Parcel.obtain();
+        try {
+            return dispatchTransaction(code, data, scratch, flags);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
         switch (code) {
             case 1:
@@ -304,7 +321,8 @@
                 break;
             default:
                 // Codes not listed above go to Binder, which handles the framework's own
-                // transactions and returns false for anything it does not recognise.
+                // transactions and returns false for anything it does not recognise. When the
+                // caller passed no reply, Binder receives the scratch parcel instead.
                 result = super.onTransact(code, data, reply, flags);
                 break;
         }
